When a saved card is the selected payment method and the list is in edit mode, the card gives contradictory signals. Its border is red, as for any card being edited, but it shows the red cancel icon and the purple done icon stacked together. The cancel icon is also described to screen readers as "done", which is the opposite of what it shows. A card in edit mode should show only the cancel icon, described as "cancel", whether or not it is selected. Outside edit mode, borders, icons and tap behaviour should stay as they are.

CardItem has two inputs that affect its border and trailing icons: the editCard flag, and whether the id of selectedPaymentMethod equals card.id. The border and the trailing icons both read these inputs, but they combine them differently, and that is where the contradiction comes from.

The border uses a when whose branches are tried in order. editCard comes first, so a card being edited gets the red outline even if it is also selected. The trailing column has two separate if statements instead. The first draws ic_cancel when editCard is true, and the second draws ic_done when the ids match. Nothing connects them, so when both conditions hold, both images are drawn.

Take a card whose id is "pm_1", a selected payment method whose id is also "pm_1", and editCard set to true. Under the present lines the border is 1.5.dp in R.color.red, and the column holds a red cancel icon with a purple done icon below it. The column uses Arrangement.Center, so the two images are centred as a pair and the cancel icon sits above the middle. On an unselected card in the same list it is centred alone, so the icons do not line up from card to card either.

The second fault is in the same block. The cancel image has contentDescription set to "done", the same text as the done image. A screen reader user in edit mode therefore hears "done" for every card, and hears it twice for the selected one. The text is wrong even when only one icon is drawn, so removing the extra image would not be enough. I change the description to "cancel", which matches the drawable and follows the short, literal style of "done".

The smallest repair would be to turn the second if into an else if. That fixes the stacked icons, but it leaves the priority of edit mode over selection written out in two places, with the id comparison duplicated as well. The present fault exists because those two places disagree, so I would rather have the decision made once and let both the border and the icon read the result.

For that I add a private enum, CardItemState, with the values Editing, Selected and Idle, and a private function, cardItemState, that picks one of them. The function checks editCard first and then compares the ids, which is the order the border already uses. I keep that order because the red outline in edit mode is clearly intended, and because editCard also decides that a tap calls onEditClickItem. A done icon on a card whose tap triggers the edit callback would mislead the user.

With the state computed at the top of CardItem, the border becomes a when over the three values, with the same widths and colours as before: 1.5.dp red for Editing, 1.5.dp purpleMain for Selected and 1.dp decorationGrayLight for Idle. The trailing column gets a matching when, which draws the cancel icon, the done icon or nothing. The border when is used as an expression over an enum, so the compiler requires it to cover every value. If a fourth state is ever added, the border cannot silently be forgotten.

For the "pm_1" example with editCard true, cardItemState returns Editing. The border is still 1.5.dp red, and the column now holds one image, the red cancel icon, described as "cancel". With the same ids and editCard false, it returns Selected, so the border is 1.5.dp purple and the only icon is the done icon, still described as "done". That second result is what the present lines already give, so a selected card looks no different in normal use.

A null selection needs no extra handling. The safe call on selectedPaymentMethod yields null, which does not match a real card id, so the card is Idle unless editCard is true. The comparison itself is unchanged and has only moved into the function. If card.id could itself be null, a null selection would match it today and would still match afterwards. That is probably not a case that occurs with saved cards, and it is a separate question from this one.

I leave onClick reading editCard directly. It is already correct, because only edit mode matters for the choice of callback and Selected and Idle would lead to the same onClickItem call. The parameters of CardItem also stay as they are, so callers have nothing to adapt. Since the state is computed on each composition from the parameters alone, it needs no remember: when editCard or the selection changes, recomposition produces the new state, and the border and icon change together.

Some comments have to change along with the code. The one above the first if says outright that both icons are stacked, and the one above the second says that the done icon and the purple outline appear together except in edit mode. Neither sentence is needed once there is a single state. The description at the top of the file also presents the done icon as depending only on the id comparison, so I reword it to say that edit mode takes precedence and that at most one icon is shown.

A test should render CardItem through its parameters, because the enum and the function are private to the file. The important case is a matching selection with editCard true: exactly one node described as "cancel" and none described as "done". Next to it belong a matching selection with editCard false, which should give one "done" and no "cancel", and an unselected card outside edit mode, which should give neither. Buttons merge the semantics of their children, so the assertions should probably look in the unmerged tree. It is also worth checking that a tap on the selected card in edit mode still calls onEditClickItem with the card's own paymentMethod.

@@ -1,9 +1,11 @@
 /*
  * Draws one saved card as a full-width outlined button showing the brand logo, the masked last
  * four digits and a trailing status icon. The editCard flag decides which callback a tap calls and
- * gives the card a red border and a red cancel icon. Comparing the selected payment method's id
- * with card.id gives the purple border and the purple done icon. The card's own paymentMethod, not
- * the selection, is what each callback receives.
+ * puts the card in the editing state, with a red border and a red cancel icon. Outside edit mode, a
+ * selected payment method whose id matches card.id puts the card in the selected state, with a
+ * purple border and a purple done icon. A card is in one state at a time, so it never shows more
+ * than one status icon. The card's own paymentMethod, not the selection, is what each callback
+ * receives.
  */
 package cz.syrelio.beam.payments.presentation.methods.components
 
@@ -35,6 +37,26 @@
 import cz.dorrevio.taxi.core.payment.domain.model.PaymentMethod
 import cz.syrelio.beam.payments.R
 
+// The one state a card is drawn in. Both the border and the trailing icon are chosen from it, so
+// they cannot contradict each other.
+private enum class CardItemState {
+    Editing,
+    Selected,
+    Idle,
+}
+
+// Edit mode is checked first, so a card that is both selected and in edit mode counts as Editing.
+// A null selection makes the left side of the comparison null through the safe call.
+private fun cardItemState(
+    card: Card,
+    selectedPaymentMethod: PaymentMethod?,
+    editCard: Boolean,
+): CardItemState = when {
+    editCard -> CardItemState.Editing
+    selectedPaymentMethod?.toPaymentMethodId() == card.id -> CardItemState.Selected
+    else -> CardItemState.Idle
+}
+
 @Composable
 fun CardItem(
     card: Card,
@@ -44,6 +66,8 @@
     selectedPaymentMethod: PaymentMethod?,
     editCard: Boolean,
 ) {
+    val state = cardItemState(card, selectedPaymentMethod, editCard)
+
     // onClick is picked once per composition from editCard, so when the flag flips, recomposition
     // swaps the callback, and both callbacks may receive a null paymentMethod.
     OutlinedButton(
@@ -52,14 +76,11 @@
             .padding(25.dp, 0.dp, 25.dp, 15.dp),
         elevation = ButtonDefaults.elevation(15.dp),
         shape = RoundedCornerShape(15.dp),
-        border = when {
-            // The when branches are tried in order, so edit mode wins: a card that is both
-            // selected and in edit mode gets the red border, not the purple one.
-            editCard -> BorderStroke(1.5.dp, colorResource(R.color.red))
-            // A null selection makes the left side null through the safe call, and only a matching
-            // id gives the thicker purple outline.
-            selectedPaymentMethod?.toPaymentMethodId() == card.id -> BorderStroke(1.5.dp, colorResource(R.color.purpleMain))
-            else -> BorderStroke(1.dp, colorResource(R.color.decorationGrayLight))
+        // Editing and Selected get a thicker outline than Idle.
+        border = when (state) {
+            CardItemState.Editing -> BorderStroke(1.5.dp, colorResource(R.color.red))
+            CardItemState.Selected -> BorderStroke(1.5.dp, colorResource(R.color.purpleMain))
+            CardItemState.Idle -> BorderStroke(1.dp, colorResource(R.color.decorationGrayLight))
         },
         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.decorationGrayLight))
     ){
@@ -107,23 +128,20 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This check and the one below are independent, so a selected card in edit mode
-                // shows both icons stacked in this column.
-                if (editCard) {
-                    Image(
+                // At most one icon is drawn, and its tint always matches the border colour. An
+                // idle card leaves this column empty.
+                when (state) {
+                    CardItemState.Editing -> Image(
                         painter = painterResource(R.drawable.ic_cancel),
-                        contentDescription = "done",
+                        contentDescription = "cancel",
                         colorFilter = ColorFilter.tint(colorResource(R.color.red))
                     )
-                }
-                // This uses the same id comparison as the border, so the done icon and the purple
-                // outline appear together except in edit mode, where the border stays red.
-                if (selectedPaymentMethod?.toPaymentMethodId() == card.id){
-                    Image(
+                    CardItemState.Selected -> Image(
                         painter = painterResource(R.drawable.ic_done),
                         contentDescription = "done",
                         colorFilter = ColorFilter.tint(colorResource(R.color.purpleMain))
                     )
+                    CardItemState.Idle -> Unit
                 }
             }
         }
